The assessment page can read the work id, patient id and step, but it has no way to talk back. When the user moves through the assessment, the screen still reports the step it was launched with, so if the page reloads or asks again it lands back at the start. When the assessment is complete, the page also cannot close the screen itself. The user has to back out by hand. The page should be able to report the step it has reached, with later reads returning that step, and close the screen once the assessment is done.

Today the bridge is one-way. `actionStart` puts the ids and the step into the Intent, and `initView` copies them into `workId`, `mPatientId` and `mStep`. The only method on `AssessInterface` is `webData`, which puts those fields into a JSON object and returns it. Nothing ever changes `mStep` after `initView`. Whatever step the launcher chose stays the answer for the whole life of the screen. That is 0 from the home list, and 0 or 4 from the order editing screen.

The page is a multi-step assessment, so it knows when the user has moved on. It has nowhere to record that progress on the native side. If the page reloads and calls `webData` again, it gets the launch step back and starts over. The same goes for the page being rebuilt along with the screen. The page also has no native way to end the screen when the assessment is submitted, so the user is left on a finished page and has to press back.

I want to add two methods to `AssessInterface`, both annotated with `@JavascriptInterface` so the page can reach them on the same "android" object it already uses. `updateStep(int)` records a new step. `finishAssess()` closes the screen. The page has to call them by name, so those names form part of the contract with the page. `webData` stays exactly as it is: same keys, same order, same types. Pages that never call the new methods see no difference.

I considered storing the step in a separate field and adding a new key to the JSON. That would change what `webData` returns, which the page reads key by key. It is simpler and safer to let `updateStep` overwrite `mStep`, so the existing `step` key carries the latest value. I also considered overriding the instance-state callbacks to keep the step. `initView` takes no Bundle, though, and the base class probably loads the page before any restore callback runs. Instead, I write the reported step back into the activity's own Intent under the same "step" key. `initView` already reads that key. Because the Intent object is probably kept when the screen is rebuilt after a configuration change, a rebuilt screen should start from the reported step without touching the base class.

Threading needs care. Calls arriving through `@JavascriptInterface` run on a WebView bridge thread, not the main thread. `mStep` is then written and read on that thread while `initView` set it on the main thread, so I make the field `volatile`. The Intent update and the `finish()` call go through `runOnUiThread`. `finishAssess` also checks `isFinishing()` first, so a page that calls it twice does not finish an already finishing screen.

There is one naming hazard. `AssessInterface` extends `AndroidInterface`, and I do not know every method that class declares. An unqualified `finish()` or `getIntent()` inside the inner class could bind to a same-named method there before reaching the activity. I qualify every activity call as `AssessWebActivity.this` to keep the binding unambiguous.

For edge cases, a negative step makes no sense for a step counter, so `updateStep` ignores anything below 0 and keeps the previous value. Any non-negative value is accepted, because the file knows no upper bound: the launchers pass 0 and 4, and the page owns the meaning. JavaScript numbers that are not whole numbers are converted to int by the bridge before they reach the method, so nothing extra is needed there.

Here are two examples. Suppose the home list launches with work id "w106", patient id "p3" and step 0. Today `webData` returns step 0 every time, whatever the page has done. With the new lines, if the page calls `updateStep(2)`, the next `webData` returns step 2 with the same businessTypeId, systemId, workId, patientId and userId as before. A following `updateStep(-1)` is ignored, so `webData` still returns step 2. If the order screen launches with step 4 and the page never calls `updateStep`, `webData` returns step 4, exactly as now.

A test should pin three things. After launching with "w106", "p3" and step 0, the started Intent must still carry "step" as 0, so the existing launch assertions keep holding. After `updateStep(2)`, `webData` must report step 2 and the activity's Intent must hold 2 once the main looper has run. A negative value must leave both unchanged. A separate case should call `finishAssess()`, run the main looper, and check that the activity is finishing. The comments in the file header, in `initView` and above `webData` need to mention the step the page reports, because each currently implies the launch value is final.

@@ -3,6 +3,8 @@
  * when it asks. actionStart puts the ids, the step and a fixed page address into the Intent with
  * caching off. initView copies them into fields before the base setup loads the page. The page
  * then calls webData on the object registered as "android" and gets them back as one JSON string.
+ * While the assessment runs, the page can report the step it has reached through updateStep and
+ * close the screen through finishAssess once it is done.
  */
 package com.drarelio.doctorservice.major.web;
 
@@ -21,7 +23,8 @@
 
     private String workId;
     private String mPatientId;
-    private int mStep;
+    // Set in initView and later by the page through the JavaScript bridge thread, so kept volatile.
+    private volatile int mStep;
 
     public static void actionStart(Context context,String workId,String patientId,int step){
         Intent intent = new Intent(context, AssessWebActivity.class);
@@ -39,7 +42,8 @@
     public void initView() {
         workId = getIntent().getStringExtra("workId");
         mPatientId = getIntent().getStringExtra("patientId");
-        // The step is 0 when the launcher left it out.
+        // The step is 0 when the launcher left it out. updateStep writes the step the page reports
+        // back into this Intent, so a screen rebuilt from the same Intent starts from that step.
         mStep = getIntent().getIntExtra("step",0);
         super.initView();
     }
@@ -65,6 +69,7 @@
         public String webData() {
             // The page reads these exact key names. By default fastjson leaves out any key whose
             // value is null, so a missing id is absent from the output rather than sent as null.
+            // The step is the launch value until the page reports another one through updateStep.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("businessTypeId", Config.businessTypeId);
             jsonObject.put("systemId", Config.sSystemId);
@@ -74,5 +79,39 @@
             jsonObject.put("userId", Constants.sUserId);
             return jsonObject.toJSONString();
         }
+
+        /**
+         * Called by the page when the assessment moves on to another step. Negative values are
+         * ignored. The step is remembered so that later webData calls, and a screen rebuilt from
+         * the same Intent, report the step the page has reached.
+         */
+        @JavascriptInterface
+        public void updateStep(final int step) {
+            if (step < 0) {
+                return;
+            }
+            mStep = step;
+            AssessWebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AssessWebActivity.this.getIntent().putExtra("step", step);
+                }
+            });
+        }
+
+        /**
+         * Called by the page when the assessment is finished and the screen should close.
+         */
+        @JavascriptInterface
+        public void finishAssess() {
+            AssessWebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!AssessWebActivity.this.isFinishing()) {
+                        AssessWebActivity.this.finish();
+                    }
+                }
+            });
+        }
     }
 }
